In EditorSession, undo and redo each spell out the same history step with the two stacks swapped, so a fix to one can easily miss the other. The step should be written only once, with undo, redo and their reports to onChanged behaving exactly as today.

Today undo and redo are mirror images. Each returns early if its own stack is empty, adds the current level to the opposite stack, takes the last snapshot off its own stack into level, calls syncHistoryFlags and then calls onChanged with the restored level. Only the roles of undoStack and redoStack differ. The order of these steps matters, because level has to be saved before it is overwritten, yet only undo carries a comment saying so. If someone changes the order or the reporting in one method and forgets the other, the two stop being inverses.

I want a single private function that takes the stack to restore from and the stack that receives the current level, with undo and redo reduced to calls that pass the two stacks in opposite order. A boolean direction flag would also work, but it would need a branch to pick the stacks, whereas passing the lists directly says the same thing without one. I leave commit out of this, because it records a new change instead of moving along the existing history.

Take undoStack holding A and B, level C and an empty redoStack. The present undo leaves undoStack with A, redoStack with C and level B, then reports B. The shared function does the same with from as undoStack and to as redoStack. A redo after that adds B back to undoStack, restores C and reports C, again as before. When the source stack is empty, both forms return before touching level or calling onChanged.

Both methods keep their names, take no arguments and still return Unit, so callers are unaffected. The KDoc on level lists the functions that assign it, and it has to name the shared function in place of undo and redo, or it becomes false. The tests build a session with a callback that collects each reported level, which suits this well: a test should pin down that edit, undo and redo report the new, old and new level in that order, and that undo or redo on an empty stack reports nothing.

@@ -29,7 +29,7 @@
  */
 class EditorSession(initial: CustomLevel, private val onChanged: (CustomLevel) -> Unit) {
     /**
-     * Only commit, paintCell, undo and redo assign this.
+     * Only commit, paintCell and restore assign this.
      */
     var level by mutableStateOf(initial)
         private set
@@ -129,19 +129,18 @@
         if (level != start) commit(start, level)
     }
 
-    fun undo() {
-        if (undoStack.isEmpty()) return
-        // The current level goes to redo before the restore so redo can bring it back.
-        redoStack.add(level)
-        level = undoStack.removeAt(undoStack.lastIndex)
-        syncHistoryFlags()
-        onChanged(level)
-    }
+    fun undo() = restore(from = undoStack, to = redoStack)
 
-    fun redo() {
-        if (redoStack.isEmpty()) return
-        undoStack.add(level)
-        level = redoStack.removeAt(redoStack.lastIndex)
+    fun redo() = restore(from = redoStack, to = undoStack)
+
+    /**
+     * Makes the newest snapshot in [from] the current level. Does nothing if [from] is empty.
+     */
+    private fun restore(from: ArrayList<CustomLevel>, to: ArrayList<CustomLevel>) {
+        if (from.isEmpty()) return
+        // The current level goes to the other stack first so the opposite step can bring it back.
+        to.add(level)
+        level = from.removeAt(from.lastIndex)
         syncHistoryFlags()
         onChanged(level)
     }
